The push event enum only maps types to and from numeric codes. Everything else about a type lives in the code scheme and in callers' heads. Positive codes track a push's progress and negative codes give the reason it stopped. 998 and 999 are client-side reports. The three button clicks sit at 81–83 right after CLICKED.

Code that asks "did this push fail?", "was this a click?" or "which button was pressed?" has to repeat that arithmetic. So does code that turns a button number into its event. The enum itself should answer these questions, so the scheme is defined in one place.

Today the enum has a hard-coded `code` per constant, `getCode()`, a linear `fromCode(int)` that returns null for unknown codes, and `allValues()`, which returns a fresh array in declaration order. The class comment already says that codes may be positive or negative. The comment above the button constants explains that 81, 82 and 83 follow CLICKED's 80. That is real meaning carried by the numbers, yet nothing in the type exposes it. Any caller that needs it must compare `getCode()` against zero or subtract 80.

Callers work at exactly that level. One display path sets `eventType = PushEventType.CLICKED_BUTTON_3` and puts the code into an intent extra. That is probably one branch of a per-button choice. The marketing intent handler and `DisplayResult` read the code back with `fromCode`. Mapping a button number to its event, and deciding afterwards what kind of event came back, are the obvious places where the scheme leaks.

I want three answers available on the enum.

The first is a broad grouping of every constant:
- progress: DELIVER through CLICKED_BUTTON_3
- failure: every negative code
- client report: CLIENT_DEBUG and CUSTOM_FEEDBACK

These last two are positive but are not steps in a push's life, so a plain `code > 0` test would misfile them. I model the grouping as a small nested enum returned by `getKind()`, with `isFailure()` as a shorthand. The rule is to check the sign first and then single out the two report constants. A new negative code then lands in the failure group without anyone touching the method. That matches how the list has grown, with most additions being new failure reasons.

The second answer covers button clicks. `getButtonIndex()` gives 1, 2 or 3 for the button constants and 0 for everything else. `isClick()` is true for CLICKED and for any constant with a nonzero button index. I compute the index from the code relative to `CLICKED.code`, bounded by a `BUTTON_COUNT` of 3, rather than with a switch. The existing comment already promises that the button codes come right after CLICKED. Deriving from that promise keeps the two in step, and the comment now states the rule as the thing the methods rely on.

The third answer is the reverse mapping. `fromButtonIndex(int)` returns the click event for a button numbered from 1. It rejects anything outside 1 to `BUTTON_COUNT` with null, matching how `fromCode` reports an unknown code.

The bound check matters. Without it, index 0 would compute code 80 and return plain CLICKED, which is not a button event. Index 4 would compute 84, and `fromCode` would return null only by luck of no constant having that code. With the explicit check, `fromButtonIndex(0)` and `fromButtonIndex(4)` both give null for a stated reason. `fromButtonIndex(2)` gives CLICKED_BUTTON_2, whose code is 82. Today a caller would have to write `fromCode(80 + 2)` to get the same result.

I considered two alternatives. One is a boolean field passed through each constructor. The other is a second integer argument for the button number. Either would touch all 35 constant lines and duplicate what the codes already say, and a mistyped flag could contradict the code. Deriving everything from `code` means there is one source of truth.

Some worked examples under the new lines:
- DOWNLOAD_FAIL (-40): `getKind()` is FAILURE, `isFailure()` is true, `isClick()` is false, `getButtonIndex()` is 0.
- CLIENT_DEBUG (998): kind is the client-report group, `isFailure()` is false.
- CLICKED (80): progress, `isClick()` true, button index 0, because the range test requires a code strictly above 80.
- CLICKED_BUTTON_3 (83): progress, `isClick()` true, button index 3.

Today none of these questions has an answer on the type at all.

Nothing existing changes. The constants, their codes and their order stay as they are, so stored feedback ids and intent extras read exactly as before. `allValues()` still returns the same 35 entries in the same order. `fromCode` keeps its behaviour, including null for unknown codes, so the database lookup and the intent handlers compile and behave unchanged. The new nested type and constant sit after the constant list, as Java requires, and they add no constructor argument.

A test should walk `allValues()` and check several things:
- Every constant with a negative code reports the failure group.
- Only CLIENT_DEBUG and CUSTOM_FEEDBACK report the client group.
- For each index from 1 to `BUTTON_COUNT`, `fromButtonIndex(i).getButtonIndex()` round-trips to `i`.
- `fromButtonIndex` gives null for 0, for `BUTTON_COUNT + 1` and for a negative index.
- `isClick()` is true for exactly four constants.

@@ -1,7 +1,8 @@
 /*
  * Gives each push event type a fixed integer code, which may be positive or negative. fromCode
  * maps a code back to its type, and allValues returns a new array of all 35 constants in
- * declaration order.
+ * declaration order. Each type also reports its broad Kind, whether it is a click, and which
+ * notification button it stands for, all derived from its code.
  */
 package com.samsung.android.sdk.smp.common.constants;
 
@@ -14,7 +15,8 @@
     CONSUMED(60),
     CLICKED(80),
     /**
-     * The button codes come right after CLICKED's 80: 81, 82 and 83.
+     * The button codes come right after CLICKED's 80: 81, 82 and 83. getButtonIndex and
+     * fromButtonIndex rely on this, counting buttons from 1 up to BUTTON_COUNT.
      */
     CLICKED_BUTTON_1(81),
     CLICKED_BUTTON_2(82),
@@ -49,6 +51,19 @@
     CUSTOM_FEEDBACK(999);
 
     /**
+     * Broad group of an event. Positive codes from DELIVER to CLICKED_BUTTON_3 track the progress
+     * of a push, negative codes give the reason it went no further, and CLIENT_DEBUG and
+     * CUSTOM_FEEDBACK are reports raised by the client itself.
+     */
+    public enum Kind {
+        PROGRESS,
+        FAILURE,
+        CLIENT_REPORT
+    }
+
+    public static final int BUTTON_COUNT = 3;
+
+    /**
      * A new array is built on each call, so a caller may change it without affecting other
      * callers.
      */
@@ -74,6 +89,18 @@
         return null;
     }
 
+    /**
+     * Gives the click event for a notification button numbered from 1, so fromButtonIndex(2) gives
+     * CLICKED_BUTTON_2. Any index outside 1 to BUTTON_COUNT gives null, like an unknown code does
+     * for fromCode.
+     */
+    public static PushEventType fromButtonIndex(int index) {
+        if (index < 1 || index > BUTTON_COUNT) {
+            return null;
+        }
+        return fromCode(CLICKED.code + index);
+    }
+
     public final int code;
 
     PushEventType(int code) {
@@ -83,4 +110,33 @@
     public int getCode() {
         return code;
     }
+
+    public Kind getKind() {
+        if (code < 0) {
+            return Kind.FAILURE;
+        }
+        if (this == CLIENT_DEBUG || this == CUSTOM_FEEDBACK) {
+            return Kind.CLIENT_REPORT;
+        }
+        return Kind.PROGRESS;
+    }
+
+    public boolean isFailure() {
+        return getKind() == Kind.FAILURE;
+    }
+
+    /**
+     * True for CLICKED and for every button click.
+     */
+    public boolean isClick() {
+        return this == CLICKED || getButtonIndex() > 0;
+    }
+
+    /**
+     * Gives 1, 2 or 3 for the button click types and 0 for every other type, including CLICKED.
+     */
+    public int getButtonIndex() {
+        int offset = code - CLICKED.code;
+        return (offset >= 1 && offset <= BUTTON_COUNT) ? offset : 0;
+    }
 }
